Style colours in application.xml are kept exactly as written, so a short "#abc", a bare "336699" or a simple typo only shows up later, when Color.parseColor throws while a screen is being styled. The fifth style colour is never read from the file at all. Please accept three- and four-digit hex and hex without the leading "#", ignore spaces around a value, and read the fifth colour from a quinaryRGBColor attribute. A value that is no colour should be logged and leave the current colour in place. Colours that work today, names included, must keep working.

The helper getColor does very little at present. It reads the attribute, and if the text is empty it hands back the colour passed in as the default; otherwise it returns the text untouched. Nothing between the file and the static fields in STYLE_COLOR asks whether that text is a colour, and the comment on the class says as much: colours are kept as the attribute text.

That matters because of who reads the fields. The default style sheet passes the secondary, tertiary and quaternary values straight to Color.parseColor, and that method is strict: it takes "#" with six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. So a slip in the style element gets through parse without a word and fails only when something is drawn, far from the file that caused it.

The forms most likely to go wrong are ones people write in good faith. Three-digit hex is ordinary web shorthand, and a bare "336699" is what many colour pickers copy out. Both have one obvious meaning, so turning them away would be less helpful than accepting them. A stray space around the value is just as harmless to interpret.

There is a second gap in the same spot. The style block reads primary, secondary, tertiary, quaternary and bar tint, but no line fills STYLE_COLOR.QUINARY_RGB_COLOR, so that field can only hold what it is initialised with, whatever the file says. I read it the same way as its neighbours, from quinaryRGBColor, which follows the attribute naming of the four before it. A file that lacks the attribute behaves as it does now, since a missing attribute keeps the current value.

I want the conversion to sit in getColor, at the point where text enters the fields. The alternative is to have each reader tolerate bad text, but the fields are public strings and every reader would need the same care. Changing the fields to int colours would be tidier in one sense, yet it would break the callers that pass strings to Color.parseColor. Keeping strings and guaranteeing that each string read from the file is one Color.parseColor takes gives the benefit without touching anyone else.

The work splits into two steps. First I strip an optional "#" and see whether the remainder is all hex digits. Three or four digits are doubled one by one, six or eight are kept, and each result gets a single "#" in front. Any other count of hex digits is no colour. Second, text that is not plain hex goes to Color.parseColor itself as a check, and if it is accepted the text is returned as it stands. Using the platform's own judgement there means I need no list of colour names to maintain, and names that work today still work.

Take secondaryRGBColor="#abc" with the field at "#000000". Today the field becomes "#abc", and Color.parseColor later throws on it. With the new code the field becomes "#aabbcc" and parses. With "336699" the field today holds those six characters, which also throw; with the new code it holds "#336699". A value of "#FF8800" ends up as "#FF8800" either way, since I leave the letter case of the digits alone.

Four digits need a decision about order. Color.parseColor reads eight digits with alpha first, so I read four the same way: "#8abc" becomes "#88aabbcc". Web style sheets put alpha last, and someone used to that could be surprised, but having the short and long forms disagree within one attribute would be worse. I state the order in the comments so nobody has to infer it.

For something like "#12345" or "bluish" there is no sensible reading, so getColor keeps the colour it was given and writes a warning with the attribute name, the text and the colour that stays. Throwing instead would be wrong here: the exception would leave the style block in the middle of parse, and the locales that follow would not be read because of one bad colour. A warning is enough, since the app carries on with a usable colour.

Blank text is a small corner. After trimming, an attribute holding only spaces is empty and is treated like a missing one, without a warning. Today those spaces would be stored as a colour. The DOM returns an empty string for an absent attribute, so calling trim on the result is safe. Bare hex and colour names cannot be confused either: none of the names the platform knows is made only of hex digits.

Some comments have to follow. The note on STYLE_COLOR that colours are the attribute text stops being true, so it should describe the stored form and both cases in which the current value stays. The class description is the natural place to tell whoever writes the file which forms are accepted, and the header should mention that colours are converted on the way in. One effect a caller could notice is that the stored string may now differ from what the file says, in the added "#", the doubled digits or the trimmed spaces. Any reader that hands the value to Color.parseColor gains from that; I expect no reader compares the raw text, though that still has to be checked.

A test should parse a small file and look at the fields: "#abc", "336699", "#8abc", " #FF8800 " and "red" should give "#aabbcc", "#336699", "#88aabbcc", "#FF8800" and "red". It should also confirm that "#12345" leaves the earlier colour in place while the locales after it are still read, and that quinaryRGBColor reaches its field. Because both Color and TextUtils are Android classes, it needs a device or a runner that supplies working versions of them.

@@ -2,12 +2,13 @@
  * Holds app-wide settings in static fields and refreshes them from application.xml each time parse
  * is called. Until then, and for anything the file leaves out, the getters return the initial
  * defaults. parse reads the file from the path QMGlobalsXMLParser gives and copies in the app key,
- * style colours, locale list and snapApp flags. URL building and reset are passed on to
- * QMSnapEvent.
+ * style colours, locale list and snapApp flags. Style colours are converted on the way in to text
+ * that Color.parseColor takes. URL building and reset are passed on to QMSnapEvent.
  */
 package com.dralatix.quickstart.configuration;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
  * The app around the events, read from the app's own copy of application.xml (Default/):
  * <application appKey>, <style> colours, <locales><locale name locale/></locales> and
  * <snapApp enabled singleEventAppId/>. Localisation is on when locales are listed.
+ *
+ * A style colour is RGB, ARGB, RRGGBB or AARRGGBB in hex, with or without a leading "#", or a
+ * colour name known to Color.parseColor. Alpha comes first, as Android has it.
  */
 public class QMSnapApp {
 
@@ -42,8 +46,8 @@
 	private static Map<String, String> LOCALES = new LinkedHashMap<String, String>();
 
 	/**
-	 * Colours are kept as the attribute text, such as "#000000"; getColor keeps the current value
-	 * when an attribute is missing or empty.
+	 * Colours are kept as text that Color.parseColor takes, such as "#000000"; getColor keeps the
+	 * current value when an attribute is missing, blank or not a colour.
 	 */
 	public static class STYLE_COLOR {
 		public static String PRIMARY_RGB_COLOR = "#000000";
@@ -78,6 +82,7 @@
 				STYLE_COLOR.SECONDARY_RGB_COLOR = getColor(ele, "secondaryRGBColor", STYLE_COLOR.SECONDARY_RGB_COLOR);
 				STYLE_COLOR.TERTIARY_RGB_COLOR = getColor(ele, "tertiaryRGBColor", STYLE_COLOR.TERTIARY_RGB_COLOR);
 				STYLE_COLOR.QUATERNARY_RGB_COLOR = getColor(ele, "quaternaryRGBColor", STYLE_COLOR.QUATERNARY_RGB_COLOR);
+				STYLE_COLOR.QUINARY_RGB_COLOR = getColor(ele, "quinaryRGBColor", STYLE_COLOR.QUINARY_RGB_COLOR);
 				STYLE_COLOR.BAR_TINT_RGB_COLOR = getColor(ele, "barTintColor", STYLE_COLOR.BAR_TINT_RGB_COLOR);
 			}
 			// The map is cleared first, so locales from an earlier parse do not linger. A repeated
@@ -99,10 +104,61 @@
 		}
 	}
 
+	/**
+	 * The attribute's colour as text that Color.parseColor takes. A missing or blank attribute
+	 * gives defaultColor; so does a value that is no colour, which is logged.
+	 */
 	private static String getColor(Element ele, String attribute, String defaultColor) {
-		String color = ele.getAttribute(attribute);
-		// TextUtils.isEmpty treats null and "" alike, so the default is kept in both cases.
-		return TextUtils.isEmpty(color) ? defaultColor : color;
+		// The DOM gives "" for a missing attribute, so it is handled like a blank one.
+		String text = ele.getAttribute(attribute).trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultColor;
+		}
+		String color = toParseableColor(text);
+		if (color == null) {
+			Log.w(TAG, "Ignoring style colour " + attribute + "=\"" + text + "\", keeping " + defaultColor);
+			return defaultColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Completes short or bare hex to "#RRGGBB" or "#AARRGGBB" and returns colour names as they
+	 * are; null when the text is no colour.
+	 */
+	private static String toParseableColor(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.matches("[0-9a-fA-F]+")) {
+			switch (digits.length()) {
+				case 3: // RGB
+				case 4: // ARGB
+					return "#" + doubleDigits(digits);
+				case 6: // RRGGBB
+				case 8: // AARRGGBB
+					return "#" + digits;
+				default:
+					return null;
+			}
+		}
+		// Not plain hex: the platform decides, so every name it knows is accepted.
+		try {
+			Color.parseColor(text);
+			return text;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each digit twice, so "abc" gives "aabbcc".
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
 	}
 
 	public static String getAppKey() {
